The splash screen can open the next screen twice, or at the wrong moment. If it is recreated during its one-second wait, for example after a rotation, the instance being torn down still navigates once the delay ends. The new instance then navigates again, leaving two copies of the main or login screen. If the user presses home during the wait, the splash still tries to launch the next screen while the app is in the background. The delay should belong to the live, visible splash, so navigation happens exactly once and only when the user is looking at it.

Today `onCreate` starts an anonymous `Thread` that sleeps for 1000 ms and then calls `handler.sendEmptyMessage(0)`. The `handler` is an inner `Handler` of the activity. Its `handleMessage` checks only `isFinishing()` before it picks the next screen, starts it and calls `finish()`. That check covers one way of leaving early, pressing back, and the comment above it says so. It does not cover the other ways an activity can stop being the one the user sees.

The first gap is recreation. When the activity is destroyed because of a configuration change such as a rotation, Android does not mark it as finishing, so `isFinishing()` returns false for the old instance. Its thread keeps sleeping and still posts to its own `handler`. Nothing ever cancels that thread or the message it posts. Meanwhile the new instance runs `onCreate` again and starts a second thread. Take a rotation 0.5 s after launch, for a user who has login info and no pattern. At about 1.0 s the destroyed instance starts `MainActivity` and finishes. At about 1.5 s the new instance starts `MainActivity` as well. The user ends up with two main screens on the back stack. The same doubling happens with `LoginActivity` or `ShouShiActivity`, depending on the branch.

The second gap is the background case. If the user presses home at 0.5 s, the activity is paused and stopped but not finishing. At 1.0 s `handleMessage` runs anyway and calls `startActivity`. Depending on the platform version, this either pulls the app back over the launcher or has the launch blocked, and then `finish()` still removes the splash. Neither outcome is what the user asked for.

The thread itself is also the reason nothing can be cancelled. All it does is sleep and post. A delayed message on the main-thread handler gives the same timing and can be withdrawn. So I replace the thread with `handler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY_MS)`, and `onDestroy` calls `handler.removeMessages(MSG_GO_NEXT)`. The constants keep the existing values, message 0 and 1000 ms, so the what-code and the delay stay the same. Only the mechanism changes. I considered keeping the thread and adding an `isDestroyed()` check in `handleMessage`. That would stop the duplicate, but the thread and the pending message would still hold the dead activity until the delay runs out. Removing the message fixes both at once, and `onDestroy` is the natural place for it.

For the background case I track visibility with a `paused` flag, set in `onPause` and cleared in `onResume`. When the message arrives while `paused` is true, `handleMessage` records `pendingNext = true` and returns without navigating or finishing. When the user comes back, `onResume` sees the pending flag, clears it and posts the message again with no delay. The same `handleMessage` path then runs exactly as before. I chose re-posting over moving the whole branch into a separate method so that the navigation logic stays in one place, with its existing comments untouched. In the home example, pressing home at 0.5 s no longer launches anything at 1.0 s. If the user returns at 5 s, `onResume` posts the message and the right screen opens at that point.

The `isFinishing()` check stays first. A splash that is leaving through back should never defer or navigate, and it must not set `pendingNext`. The comment above that check stays true, and I add a short comment for the new paused branch. The file header says the thread only sleeps and posts message 0 to `handler`, which will no longer be true. I rewrite that part to describe the delayed message, its cancellation on destroy and the hold-back while in the background. The rest of the header, covering which users go to which screen, stays accurate.

Edge cases need some thought. On first launch `onResume` runs right after `onCreate`, with `pendingNext` false, so it does nothing and the delayed message fires after one second as today. If the splash is backgrounded, has a pending jump, and is then recreated, the old instance is destroyed with nothing queued, since its message was already consumed. The new instance starts with fresh fields and posts its own delay, so again exactly one navigation happens. A rotation restarts the one-second wait rather than keeping the remaining time. I accept that, because keeping it would mean saving timing state for a one-second splash. The `handler` field is set up at construction, before `onCreate`, so using it there is safe, as the thread already did.

Nothing outside the activity changes. The extra `"lock"` set to `"2"` for `ShouShiActivity`, the choice between `MainActivity` and `LoginActivity`, and the final `finish()` all stay in the same code path with the same conditions. `Thread` is from `java.lang`, so dropping it frees no import. `Handler` and `Message` are already imported, and `sendEmptyMessageDelayed` and `removeMessages` are on that class.

A test should cover three things. First, with a Robolectric-style controller, recreate the activity before the clock passes one second, advance past it, and check that exactly one next-screen intent was started. Second, pause before the delay, advance the clock, and check that no activity was started and the splash is not finishing; then resume and check that exactly one intent goes out. Third, press back before the delay and check that nothing is started afterwards.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits about one second on a background thread, then opens the next screen and
- * closes itself. The thread only sleeps and posts message 0 to handler, which runs on the main
- * thread. Internal users go straight to MainActivity. For other users, a stored lock pattern and
+ * Splash screen that waits about one second, then opens the next screen and closes itself. The
+ * wait is message 0 posted with a delay to handler on the main thread; it is removed when the
+ * splash is destroyed (for example on recreation) and held back while the splash is in the
+ * background. Internal users go straight to MainActivity. For other users, a stored lock pattern and
  * saved login info decide between MainActivity, LoginActivity and ShouShiActivity.
  */
 package com.norvaro.activity;
@@ -22,7 +23,13 @@
 
 public class LoadingActivity extends Activity {
 	private static final String TAG = "LoadingActivity";
+	private static final int MSG_GO_NEXT = 0;
+	private static final long SPLASH_DELAY_MS = 1000;
 	private LockPatternUtils lockUtils;
+	// True between onPause and onResume.
+	private boolean paused;
+	// Set when the delay ends while paused; the jump then happens on the next onResume.
+	private boolean pendingNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +41,31 @@
 		if(DeviceUtil.isFlavorGeneral()){
 			ivLoadingImg.setBackgroundResource(R.drawable.general_loading_1080x1920);
 		}
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					// 另开线程延迟1秒跳转
-					sleep(1000);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// 延迟1秒跳转; posted on handler so it can be removed when this instance is destroyed.
+		handler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingNext) {
+			pendingNext = false;
+			handler.sendEmptyMessage(MSG_GO_NEXT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (including one being recreated) must not navigate any more.
+		handler.removeMessages(MSG_GO_NEXT);
+		super.onDestroy();
 	}
 
 	Handler handler = new Handler() {
@@ -53,6 +73,11 @@
 			super.handleMessage(msg);
 			// The user left the splash with back before the delay ended.
 			if (isFinishing()) {
+				return;
+			}
+			// The splash is in the background; open the next screen once the user returns.
+			if (paused) {
+				pendingNext = true;
 				return;
 			}
 			if (DeviceUtil.isInternalUser()) {
